GifView sizes a GIF by width alone, so a tall one in a space of limited height comes out bigger than that space and part of the picture is lost. A fixed height on the view is not respected either, and padding has no effect. The whole frame should always be visible, undistorted and centred inside the padding, and the view should take the exact height when it is given one. The view should still take the full width offered. Without padding or a height limit, GIFs should look and measure as they do today.

The measuring code reads only one of its two inputs. It takes the size from widthMeasureSpec, derives scale from it, and sets scaledHeight to whatever movieHeight times that scale comes to. heightMeasureSpec is never consulted, so the view reports a height the parent may have ruled out. Padding is missing from both measuring and layout: the offsets come from getWidth() and getHeight() minus the scaled size, with nothing set aside at the edges.

A portrait movie shows it best. Take one of 200 by 400 with a width of 600 and at most 800 of height. Today scale is 3, scaledWidth is 600 and scaledHeight is 1200, and the view reports 600 by 1200, which is 400 pixels more than it was allowed. The parent then most likely clips it. One activity plays a movie from a file path through setMoviePath, so the shape of the picture there is probably not known in advance and this case is a realistic one.

I want to keep fitting to width as the first step and treat height as a limit on top of it. If the height spec has a mode other than UNSPECIFIED and the width-fitted height is greater than the room inside the padding, scale is worked out again from the height, scaledHeight becomes exactly that room and scaledWidth follows from the scale. The portrait movie then gets scale 2, a frame of 400 by 800 and a measured size of 600 by 800, and offsetX comes out at 100, so it sits in the middle.

Taking the smaller of two ratios and deriving both dimensions from it would be shorter, but truncating a float product could make a frame that should fill the width one pixel narrower than it is now. Assigning scaledWidth directly in the width-limited case, as the present code does, avoids that. A GIF without padding and without a height limit therefore keeps the same arithmetic: 200 by 100 at a width of 600 still gives scale 3 and a view of 600 by 300.

The mode check matters as much as the size. A scrolling parent normally leaves the height unspecified, and the size stored in such a spec is not a limit. Comparing against it blindly could shrink a GIF to nothing in a chat row. There is a chat view holder with a GifView in it, and its rows are probably measured this way, so this case has to come through unchanged.

For the reported height I use resolveSize, which View already provides. It returns the exact size when one is imposed, caps the wish under an upper limit, and otherwise returns the wish itself, here the frame plus vertical padding. A visible consequence is that a short GIF in a fixed height no longer shrinks the view: 200 by 100 at width 600 and an exact height of 800 reports 600 by 300 today and will report 600 by 800, with the frame 250 pixels down. For the width I keep reporting the whole offered size, even when the frame is narrower. Hugging the frame under wrap_content is tempting, but it would shift neighbouring views and nobody needs it for the picture to be whole.

Padding comes off the available width and height before any fitting, and goes back on in the reported height. With 50 pixels on every side and no height limit, the 200 by 100 movie at width 600 gets scale 2.5, a frame of 500 by 250 and a view of 600 by 350. Both offsets are then 50. At present the same view ignores the padding, reports 600 by 300 and draws the frame from its corner.

Padding can also exceed the size of the view, so the available room is clamped at zero and scale may become zero while the view itself still has an area. Drawing currently divides the offsets by scale, which would then produce infinite or undefined positions. Translating by the offsets first and scaling afterwards puts the frame in the same place for any ordinary scale and needs no division, so I prefer that to a special case.

Honouring an exact height has a side effect on redraws. Today a movie of another shape usually changes the view's height, and that change of bounds triggers a draw. With a fixed height the bounds can stay put while scale and offsets change, and a paused view does not keep drawing by itself. Requesting a redraw at the point in onLayout where the offsets are computed covers a new movie and new padding alike, without touching each setter.

Tests should pin the measured size and the drawn position for the portrait movie under an upper limit, the landscape movie under an exact height, the padded case, and the unspecified height with no padding, which must match today's numbers. I would add padding larger than the view, which should draw nothing, and a paused view of fixed height whose movie is swapped for one of another shape.

@@ -1,6 +1,7 @@
 /*
- * Plays an animated GIF with android.graphics.Movie, scaled to the width it is measured at and
- * centred vertically. The movie comes from the gif style attribute, a raw resource, a file path or
+ * Plays an animated GIF with android.graphics.Movie, scaled to the largest size at which the whole
+ * frame fits the measured width and any height limit, and centred in the area inside the padding.
+ * The movie comes from the gif style attribute, a raw resource, a file path or
  * a ready Movie object, and each setter requests a new layout. While the view is not paused, each
  * onDraw works out the playback time from the uptime clock and draws that frame. It then schedules
  * the next draw, but only while the view, its window and the screen are visible. Pausing freezes
@@ -47,6 +48,10 @@
     private int scaledWidth;
     private int scaledHeight;
     
+    /**
+     * Distance from the left edge of the view to the scaled frame, in view pixels and including
+     * the padding; offsetY is the same from the top edge.
+     */
     private float offsetX;
     private float offsetY;
     
@@ -136,15 +141,33 @@
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
-            int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-            // Equals maximumWidth / movieWidth, so the movie always fills the width spec's size; a
-            // 200×100 movie with a 600 px spec gives scale 3 and a 600×300 view.
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int maximumWidth = Math.max(0, widthSize - horizontalPadding);
+
+            // Equals maximumWidth / movieWidth, so the movie fills the width inside the padding; a
+            // 200×100 movie with a 600 px spec and no padding gives scale 3 and a 600×300 frame.
             scale = 1f / ((float) movieWidth / (float) maximumWidth);
             scaledWidth = maximumWidth;
             scaledHeight = (int) (movieHeight * scale);
 
-            setMeasuredDimension(scaledWidth, scaledHeight);
+            // When the height is limited and the frame would exceed it, the height decides the
+            // scale instead: a 200×400 movie in 600×800 px gives scale 2 and a 400×800 frame.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                int maximumHeight = Math.max(0, heightSize - verticalPadding);
+                if (scaledHeight > maximumHeight) {
+                    scale = (float) maximumHeight / (float) movieHeight;
+                    scaledWidth = (int) (movieWidth * scale);
+                    scaledHeight = maximumHeight;
+                }
+            }
+
+            // The view takes the full width offered even when the frame is narrower; onLayout
+            // centres the frame in it.
+            setMeasuredDimension(widthSize,
+                    resolveSize(scaledHeight + verticalPadding, heightMeasureSpec));
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
@@ -153,10 +176,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Centres the scaled frame in the view; the offsets are zero when the view keeps its
-        // measured size.
-        offsetX = (getWidth() - scaledWidth) / 2f;
-        offsetY = (getHeight() - scaledHeight) / 2f;
+        // Centres the scaled frame in the area inside the padding; the offsets equal the left and
+        // top padding when the frame fills that area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        offsetX = getPaddingLeft() + (contentWidth - scaledWidth) / 2f;
+        offsetY = getPaddingTop() + (contentHeight - scaledHeight) / 2f;
+        // A new movie or new padding can move the frame while the view's bounds stay the same, and
+        // a paused view is only drawn again on request.
+        invalidate();
         visible = getVisibility() == View.VISIBLE;
     }
 
@@ -206,10 +234,11 @@
         movie.setTime(movieTime);
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
+        // Moves to the frame's corner before scaling, so the offsets apply in view pixels and a
+        // scale of zero, when the padding leaves no room, simply draws nothing.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
-        // The offsets are divided by scale because the canvas is already scaled: an offset of 30
-        // px at scale 3 becomes 10 and lands back at 30 px on screen.
-        movie.draw(canvas, offsetX / scale, offsetY / scale);
+        movie.draw(canvas, 0, 0);
 
         canvas.restore();
     }
